The on-duty calendar can only load data when the user flips a page. The shared menu's refresh item is removed, so the shown month cannot be reloaded. Reloading would also be unreliable today. A result only writes the days it contains, so a day whose entry has gone keeps showing it. A slow reply for an earlier page can also arrive after the reply for the current one and overwrite it. The shown page should be reloadable from the menu, and after each load the calendar should show exactly the latest answer for that page.

Right now the only path to data is onPageChange. It computes a 42 day range from the calendar it is handed, clears requestCompleted and calls service.getHRDataInRange with the fragment itself as listener. onCreateOptionsMenu inflates the shared refresh menu and then calls menu.removeItem(R.id.action_refresh), and the comment says outright that data here is loaded only by page changes. Once a month is on screen, a user who expects a pending request to have been approved has to flip away and back to see the new status. Even then the result may not be right, because of how onSuccess writes the cache.

onSuccess builds a fresh HashMap of day keys to lists and calls calendarView.putCache for each key in that map. Nothing is written for a day that is absent from the new result. The previous list stays in the CalendarView cache, and onPreDraw, onPostDraw and onDateClicked all keep reading it. Take an entry from 3 May to 5 May that the first reply returns. The day-wise branch adds it under three keys, so all three cells show it. If the entry is later withdrawn and the same range is requested again, the new reply has no entry for those days. The new map is empty, no putCache call happens, and the three cells still draw the old status and day type. A reload would only make the stale state more visible, so the refresh and the cache consistency belong together.

To fix the stale days I need to know which day keys the last accepted result filled. I keep a set of those keys in the fragment. At the end of onSuccess, every remembered key that the new map does not contain gets an empty ArrayList through putCache. After that the set is replaced by the new map's key set. I chose an empty list over some removal call on CalendarView because putCache is the only cache-writing call the fragment already uses. All three readers also already check cache.size() > 0, so an empty list behaves exactly like a day with no entries: onPreDraw returns false, onPostDraw draws nothing, and a click opens no dialog. Under the new code the withdrawn 3–5 May entry leaves an empty map. The remembered keys for 3, 4 and 5 May each get an empty list and the cells come back clean.

The second problem is request ordering. With one shared listener, every reply lands in onSuccess or onError no matter which page asked for it. Suppose the user flips from April to May quickly and the April reply arrives last. It dismisses the dialog and writes April's day keys. With the new key tracking it would then blank May's days and leave the set holding April's keys. So tracking alone is not safe without knowing which reply is current. A refresh tapped twice raises the same question for the same page.

I handle this with a counter that each range request increments. The request gets its own small RequestListener that remembers its number and forwards to the fragment's onSuccess or onError only while that number is still the latest. The fragment already implements onSuccess(String, List<IEventEntry>) and onError(String, int) for this interface, so the wrapper only needs those two methods and delegates with HRAttendanceOnDutyFragment.this. I keep the fragment's own implementations as they are. The cache-building code is untouched, and since the class stays a RequestListener nothing that might treat it as one breaks.

The dialog interplay with requestCompleted still works. The flag is cleared just before the call and set by the fragment's onSuccess or onError. If the service answers synchronously, the wrapper sees the current number and forwards the reply, so the flag is already true and no dialog opens. A dropped stale reply leaves the flag alone. The dialog that is showing then belongs to the newer request, whose reply dismisses it. I update the field comment, because it names onPageChange as the method that checks the flag, and the check now lives in the shared request method.

For the refresh itself, onPageChange keeps a clone of the calendar it receives before anything moves it, because the range computation adds 42 days and subtracts a second on that same object. The request code moves into loadRange(Calendar), which both onPageChange and the new refreshCurrentPage call. refreshCurrentPage passes another clone, so the stored page is never advanced. Before the first page change there is nothing stored, and the refresh does nothing. The menu keeps its refresh item, and onOptionsItemSelected gains a branch for R.id.action_refresh next to the help branch. The switch on R.id values already compiles for action_help, so another case is fine. I let the method fall through to super as it does today.

I considered reloading by nudging the calendar back to its own page so that it fires onPageChange again. That depends on CalendarView internals that this code never touches, and the reload would still be subject to the ordering problem. Calling the same request path directly keeps the range arithmetic in one place. What the refresh really fetches depends on the service's handling of getSubordinateLastSync, which is passed unchanged. That is probably the same behaviour a page change gets today, so I do not alter it.

One consequence of the key tracking needs saying. Day keys from the previous page that fall outside the new page get blanked when the new page's reply is accepted. Flipping back re-requests that page anyway through onPageChange, so in normal use nothing is lost. If that later request fails, though, the earlier page shows empty cells instead of old data. I think that is the honest outcome, because the alternative is showing entries the server may no longer have.

Other comments need mending too. The class comment says each range request's results come straight back to onSuccess, which is no longer true: they pass through the per-request listener and only the newest gets through. The menu comment about loading only by page changes goes away with the removeItem call. The existing comment above the putCache loop stays accurate. The dialog comment inside the request method also still holds, since the condition around ProgressDialog.show is unchanged.

I leave the null eventTypes case and the stale Calendar reuse for day-wise entries without a from date untouched. They are separate concerns from keeping the shown page current, and mixing them in would blur what this change is for.

New imports are HashSet and Set from java.util, placed beside the existing HashMap and Map imports.

A test should cover four cases. First, a reply with an entry from 3 to 5 May followed by an empty reply for the same range leaves those three days with empty lists. Second, a reply for an older request that arrives after a newer request was sent reaches neither onSuccess nor onError. Third, tapping refresh before any page change issues no request. Fourth, tapping refresh after a page change requests exactly the same start and end dates as that page change did, without shifting the stored page between repeated taps.

@@ -54,13 +54,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Acts as its own day, draw, page change and request listener, so each range request's results
- * come straight back to onSuccess and from there into the calendar cache that the draw callbacks
- * read.
+ * Acts as its own day, draw, page change and request listener. Each range request passes its
+ * results on to onSuccess only while it is still the newest request, and from there they go into
+ * the calendar cache that the draw callbacks read.
  */
 public class HRAttendanceOnDutyFragment extends DummyFragment
         implements OnDayListener, OnCalendarDrawListener, CalendarView.OnPageChangeListener,
@@ -78,10 +80,25 @@
     protected AttendanceRequestService service;
     protected AttendanceEventService eventService;
     /**
-     * Set false just before each range request and true by onSuccess or onError, so onPageChange
+     * Set false just before each range request and true by onSuccess or onError, so loadRange
      * can skip the progress dialog when the listener already ran during the request call.
      */
     protected boolean requestCompleted;
+    /**
+     * Copy of the calendar passed to the last onPageChange, kept so the refresh action can request
+     * the same range again. Null until the calendar reports its first page.
+     */
+    private Calendar currentPage;
+    /**
+     * Counts range requests; a request's listener passes its result on only while its number is
+     * still the latest, so a reply for an older request cannot overwrite the cache.
+     */
+    private int requestSequence;
+    /**
+     * Day keys filled by the last accepted onSuccess, so the next one can empty the days that no
+     * longer have entries.
+     */
+    private final Set<Long> filledDays = new HashSet<>();
     protected ProgressDialog progressDialog;
     protected Drawable backgroundPresent;
     protected Drawable backgroundGreen;
@@ -147,10 +164,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the shared refresh menu and then drops its refresh item; data here is loaded
-        // only by page changes.
+        // Inflates the shared refresh menu; its refresh item requests the page currently shown
+        // again.
         inflater.inflate(R.menu.menu_refresh, menu);
-        menu.removeItem(R.id.action_refresh);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -160,6 +176,9 @@
         switch (id) {
             case R.id.action_help:
                 showLegends();
+                break;
+            case R.id.action_refresh:
+                refreshCurrentPage();
                 break;
         }
 
@@ -393,14 +412,49 @@
 
     @Override
     public void onPageChange(Calendar calendar) {
+        // The copy is taken before loadRange moves the calendar to the end of the range.
+        currentPage = (Calendar) calendar.clone();
+        loadRange(calendar);
+    }
+
+    /**
+     * Requests the range of the page currently shown again. Does nothing before the calendar has
+     * reported its first page.
+     */
+    public void refreshCurrentPage() {
+        if (currentPage == null)
+            return;
+        // A fresh copy is passed so the stored page stays at its start for later refreshes.
+        loadRange((Calendar) currentPage.clone());
+    }
+
+    /**
+     * Requests the range for the page of the given calendar, which is left moved to the end of
+     * that range. Only the newest request's listener hands its result to onSuccess or onError.
+     */
+    protected void loadRange(Calendar calendar) {
         Date startDate = ApiSubApprovalEventEntry.getFromDate(calendar);
         // range ends one second before 42 days after the start date
         calendar.add(Calendar.DATE, 42);
         calendar.add(Calendar.SECOND, -1);
         Date endDate = calendar.getTime();
+        final int sequence = ++requestSequence;
         requestCompleted = false;
         service.getHRDataInRange(associateId, startDate, endDate,
-                service.getSubordinateLastSync(), this);
+                service.getSubordinateLastSync(), new RequestListener<List<IEventEntry>>() {
+
+                    @Override
+                    public void onSuccess(String requestName, List<IEventEntry> results) {
+                        if (sequence == requestSequence)
+                            HRAttendanceOnDutyFragment.this.onSuccess(requestName, results);
+                    }
+
+                    @Override
+                    public void onError(String requestName, int errorCode) {
+                        if (sequence == requestSequence)
+                            HRAttendanceOnDutyFragment.this.onError(requestName, errorCode);
+                    }
+                });
         // A dialog opens only if none is showing and the request has not already completed; when
         // the listener ran synchronously, no later callback would dismiss it.
         if ((progressDialog == null || !progressDialog.isShowing()) && !requestCompleted) {
@@ -469,6 +523,13 @@
         // callbacks read the new lists.
         for (Map.Entry<Long, List<IEventEntry>> entry : cache.entrySet())
             calendarView.putCache(new Date(entry.getKey()), entry.getValue());
+        // Days filled by the previous result but missing from this one get an empty list, which
+        // the draw callbacks and the click dialog treat as a day without entries.
+        for (Long day : filledDays)
+            if (!cache.containsKey(day))
+                calendarView.putCache(new Date(day), new ArrayList<IEventEntry>());
+        filledDays.clear();
+        filledDays.addAll(cache.keySet());
         calendarView.invalidate();
     }
 
